The TCM boundary tests can pass while checking less than they claim. The per-type test says its seven expected entries cover type values 0 to 6, but nothing confirms every entry is reached. A repeated or missing type value would leave a list unchecked and the test would still pass. The other tests also leave gaps. They never confirm that the copy is independent of its source. They never confirm that typing one boundary leaves another's node alone, or how a second paste into another simulation is named. Each test should check what its name and comments promise.

The per-type test builds a list of seven expected child-class lists. Its comment says they are indexed by each type's getValue and cover values 0 to 6. The loop walks Type.values() and compares each node against expected.get(type.getValue()). The loop only ever reads the entries that some type points at. If two types returned the same value, or a value in the range had no type, the entry for the missing value would never be compared. The test would stay green, so the comment's promise of coverage rests on nothing the test checks.

An example shows the problem. Suppose two types both report value 1 and no type reports 2. Suppose also that both of those types show InletMassFlux and InletTemperature. The present loop compares seven times against entries 0, 1, 1, 3, 4, 5 and 6, and every comparison passes. Entry 2, ReferenceHTC with the wall conductivity and thickness, is never looked at. I want that case to fail. I record every value the loop visits, sort them and compare against the full run of indices 0 up to expected.size() - 1. In the example the sorted values are [0, 1, 1, 3, 4, 5, 6] and the run is [0, 1, 2, 3, 4, 5, 6], so the assertion fails and names both lists.

I build the index run from expected.size() and do not hard-code 0 to 6. That keeps the check tied to the table. If someone adds a type and an entry together, nothing else has to move. A type whose value is beyond the table already fails today, because expected.get throws. Sorting needs Collections, so the imports gain java.util.Collections next to Arrays.

The same test says the node updates its children each time the type changes. Walking the types once in declaration order only exercises one sequence of transitions. I add a second walk in reverse order over the same node, and the message marks it as backwards. That shows the children follow the current type whichever type came before, not just the sequence the first loop happens to take. This is cheap and uses nothing but setTcmBoundaryType, shown and the expected table that are already there.

The creation test sets an inlet name and type on the created boundary and checks that node. It never looks at the other boundary, Roof, which was created alongside it. A node that reacted to changes on a sibling would go unnoticed. The per-type test already establishes that a boundary with no type shows only ReferenceHTC. So I assert that Roof's node, found under the same manager node, still shows exactly that after the created boundary becomes an inlet.

The copy-and-paste test checks that the copy carries the source's name reference, selected type and 300 K. A copy that shared the source's input object would pass all three. So would one whose node never rebuilt its children for the copied type. I add a check that the copy's node shows just TcmBoundaryWallTemperature, the list the type table gives for a wall-temperature boundary. Then I give the copy 310 K and assert it reads 310 while Roof still reads 300. With a shared input, the present test passes, but the new check fails because Roof would read 310. After Roof's node is destroyed, I also assert that the surviving copy still refers to the skin boundary and keeps its 310 K. Deleting the source must not reach into the copy.

The last test is about pasting into another simulation. Its name says the paste keeps a free name, and the first paste shows that. It does not show what happens once the name is taken. The copy test shows that pasting Roof where Roof exists yields "Copy of Roof". I paste the same Transferable a second time into the other simulation and expect "Copy of Roof" there. I also expect two boundaries in the other simulation and still one in the source. That also guards against a paste that writes back into the simulation it came from.

After the source is deleted, the test already checks that the stale Transferable offers no paste types. I add that the other simulation still holds its two boundaries. Deleting a boundary in one simulation should not remove anything pasted elsewhere. The test name and meaning stay the same. The added checks only make its claim about free names concrete in both directions.

There are a few edge cases. The reverse walk sets types the first loop already visited, so it needs no new expectations. The first walk ends on the last type, so the reverse walk starts by setting the type the node already shows, which is harmless. The 310 K value goes through the same ScalarPhysicalQuantityInput constructor the test already uses, and is compared with a zero delta as the 300 K check is. The "Copy of Roof" lookup relies on the manager naming pasted copies the same way whichever simulation it is in. The copy test shows that naming for the source simulation, and it is probably shared. No existing assertion is loosened or dropped; every change adds a check.

No helper or fixture changes. Cabin, its node and perform helpers, and the manager's lookups are used only as the file already uses them. Every test keeps its name. What a failure reports now is sharper. A gap in the type values shows the visited and expected index lists side by side. A shared or leaking parameter value shows the source's reading next to the 300 K it should have kept.

@@ -13,6 +13,7 @@
 import java.awt.datatransfer.Transferable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -63,6 +64,8 @@
     assertEquals("Inlet", created.getTcmBoundaryType().toString());
     // An inlet shows only its mass flux and temperature, in that order.
     assertEquals(Arrays.asList(InletMassFlux.class, InletTemperature.class), shown(createdNode));
+    // Typing one boundary leaves the other boundary's node at the no-type default, ReferenceHTC.
+    assertEquals(Arrays.asList(ReferenceHTC.class), shown(Cabin.node(tcmNode, roof)));
   }
 
   @Test
@@ -88,11 +91,29 @@
     // With no type set yet, the node shows the same parameters as the type of value 0, only
     // ReferenceHTC.
     assertEquals(expected.get(0), shown(node));
+    List<Integer> seen = new ArrayList<Integer>();
     for (Type type : Type.values()) {
       boundary.setTcmBoundaryType(new EnumeratedOptionInput(type));
       // The same node updates its children each time the type changes; the type name is the
       // failure message.
       assertEquals(type.toString(), expected.get(type.getValue()), shown(node));
+      seen.add(type.getValue());
+    }
+    // Every entry of expected is checked exactly once: the types' values run from 0 to the last
+    // index with none repeated or missing.
+    List<Integer> everyValue = new ArrayList<Integer>();
+    for (int k = 0; k < expected.size(); k++) {
+      everyValue.add(k);
+    }
+    Collections.sort(seen);
+    assertEquals(everyValue, seen);
+
+    // Walking the types backwards shows the children follow the current type whichever type
+    // came before.
+    Type[] types = Type.values();
+    for (int i = types.length - 1; i >= 0; i--) {
+      boundary.setTcmBoundaryType(new EnumeratedOptionInput(types[i]));
+      assertEquals(types[i] + " (backwards)", expected.get(types[i].getValue()), shown(node));
     }
   }
 
@@ -115,9 +136,19 @@
     // The copy's option holds the same selected value as the source's type.
     assertEquals(Type.WALL_TEMPERATURE.getValue(), copy.getTcmBoundaryOption().getSelected());
     assertEquals(300, copy.getTcmBoundaryWallT().getInput().getValue(), 0);
+    // The copy's node shows the parameter of its copied type.
+    assertEquals(Arrays.asList(TcmBoundaryWallTemperature.class),
+                 shown(Cabin.node(tcmNode, copy)));
+    // The copy is independent: a new value on it leaves the source at 300 K.
+    copy.getTcmBoundaryWallT().setInput(new ScalarPhysicalQuantityInput(310, "K"));
+    assertEquals(310, copy.getTcmBoundaryWallT().getInput().getValue(), 0);
+    assertEquals(300, roof.getTcmBoundaryWallT().getInput().getValue(), 0);
 
     roofNode.destroy();
     assertEquals(Arrays.asList(copy), cabin.tcmBoundaries.getTcmBoundaries());
+    // Deleting the source leaves the copy's reference and value as they were.
+    assertSame(cabin.skin, copy.getTcmBoundaryName());
+    assertEquals(310, copy.getTcmBoundaryWallT().getInput().getValue(), 0);
   }
 
   @Test
@@ -132,9 +163,17 @@
     otherTcmNode.getPasteTypes(copied)[0].paste();
     // The other simulation has no Roof, so the pasted boundary keeps its name.
     assertNotNull(other.tcmBoundaries.getTcmBoundary("Roof"));
+    // A second paste finds Roof taken there and falls back to the copy name; the source
+    // simulation still holds only its own boundary.
+    otherTcmNode.getPasteTypes(copied)[0].paste();
+    assertNotNull(other.tcmBoundaries.getTcmBoundary("Copy of Roof"));
+    assertEquals(2, other.tcmBoundaries.getTcmBoundaries().size());
+    assertEquals(1, cabin.tcmBoundaries.getTcmBoundaries().size());
 
     roofNode.destroy();
     // After the source boundary is deleted, the earlier Transferable offers no paste types.
     assertEquals(0, otherTcmNode.getPasteTypes(copied).length);
+    // Deleting the source removes nothing that was pasted into the other simulation.
+    assertEquals(2, other.tcmBoundaries.getTcmBoundaries().size());
   }
 }
